Callers can ask whether the user has switched a notification channel off, but once the answer is yes there is nothing here to help them turn it back on. An app cannot re-enable a blocked channel itself, so callers need something they can launch that opens the system settings page for a given channel ID. If that channel does not exist, all of the app's notifications are off, or the channel state cannot be read, it should open the app's notification settings. Before Android 8.0 it should open the app's details page. Existing results stay unchanged.

The class can already tell a caller that a channel is blocked: isChannelBlocked compares the channel's importance with IMPORTANCE_NONE and returns true when the user has switched it off. That is where the help ends. The app has no way to raise the importance again, because after creation that setting belongs to the user, so the only useful follow-up is to send the user to the right system page. Today each caller would have to work out that page alone, including which one exists on which Android version.

I want that knowledge next to the check that creates the need for it. The new static method, buildChannelSettingsIntent, takes a Context and a channel ID and returns an Intent. I return the Intent instead of starting it because the right way to launch depends on the caller: an Activity can start it directly, possibly for a result, while a service or application context has to add FLAG_ACTIVITY_NEW_TASK first. Starting it here would mean guessing at that, and also deciding what to do if a device has no matching page. The method comment states the flag requirement so that it does not come as a surprise.

There are three destinations. Below API 26 channels do not exist and neither does a page for them, so the application details page, addressed by a package URI, is the dependable choice. From API 26 on, the channel page is the best target, because it holds the very switch the user flipped. The third is the app's own notification page, which covers the cases on newer versions where the channel page would not help.

Those cases are worth spelling out. If the ID was never registered, the system has no channel to show. If the user turned off notifications for the whole app, the channel switch is not what is holding them back, and areNotificationsEnabled reports that. isChannelBlocked looks only at the channel's importance, so it can return false in that state, and I leave that alone because callers may depend on its present meaning. If the manager is unavailable, neither question can be answered, and the app page is still a sensible place to land.

Take an ID "orders" on API 28 whose channel the user has switched off, in an app with package com.example.driver that is otherwise allowed to notify. At present isChannelBlocked("orders") gives true, provided the manager is cached, and the caller is left with only that. With the new method the same ID gives an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying com.example.driver as the package extra and "orders" as the channel extra. On API 25 isChannelBlocked gives false for any ID, and the new method gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.driver.

The header comment says that notify and isChannelBlocked use only the cached manager and are of no use until a method taking a Context has run. The new method has a Context, so it calls ensureNotificationManager itself and does not inherit that limitation. It does not register the channel, though; it only looks it up. Registering would need a mapping from ID to create method, and it would make a request for a settings page alter what the user finds there. I add a sentence to the header for this, and the comment on isChannelBlocked points to the new method so that whoever finds the one finds the other.

On naming, the header describes each getter as running its create method before it returns an ID. A name starting with get or create would blur that description, so I use build. The three extra imports, Intent, Uri and Settings, all come from the platform, and both the channel page action and the app notification page action arrived with API 26, which matches the existing version check exactly.

A test should pin down the action and extras for each branch: an existing channel with notifications enabled, an unknown ID, an existing channel with the app's notifications off, a null manager, and an API level below 26. It should also confirm that asking for the Intent registers no channel, and that isChannelBlocked still answers as it does today.

@@ -4,7 +4,8 @@
  * its create method, which caches the manager if needed and, from API 26 on, registers the channel
  * once before the constant ID is returned. notify and isChannelBlocked use only the cached manager
  * and never fetch it themselves, so they do nothing useful until some method taking a Context has
- * run.
+ * run. buildChannelSettingsIntent takes a Context and fetches the manager when needed; it only
+ * looks a channel up and never registers one.
  */
 package com.didi.support.notification;
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
@@ -176,7 +180,7 @@
     }
 
     /**
-     * 判断指定channel是否被屏蔽
+     * 判断指定channel是否被屏蔽；被屏蔽时可用 {@link #buildChannelSettingsIntent} 引导用户重新开启
      * @param channelID channel id
      */
     public static boolean isChannelBlocked(String channelID){
@@ -202,6 +206,39 @@
     }
 
     /**
+     * 构造跳转到系统通知设置页的Intent，由调用方启动
+     *
+     * The app cannot unblock a channel itself, only the user can. When starting the Intent from a
+     * Context that is not an Activity, the caller has to add FLAG_ACTIVITY_NEW_TASK.
+     * @param channelID channel id
+     */
+    public static Intent buildChannelSettingsIntent(Context context, String channelID) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 对于8.0 之前，没有channel设置页，打开应用详情页
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+
+        ensureNotificationManager(context);
+        // The channel page only helps when the system knows the channel and the app as a whole is
+        // still allowed to notify.
+        if (notificationManager != null
+                && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelID) != null) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+            return channelIntent;
+        }
+
+        // Otherwise the app's own notification page is the closest one that works.
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return appIntent;
+    }
+
+    /**
      * 前台服务通知channel，低重要性
      */
     public static String getForegroundServiceChannelId(Context context) {
